In the pending auto-coin header, the marked parts of the description do not follow the task's state. They are always pure red, even when the status text is grey and the preview is hidden, so an inactive task still looks live. Marked parts should take the same colour as the status text in both states, and should also be bold so that they stand out when grey. Marking should also work when the braces enclose a line break, and a stray opening brace before a marked part should stay plain text. Empty braces should still disappear.

The header row has one signal for the state of a task, and only part of the row obeys it. For status 1, `convert` shows the preview view and sets the status text to `R.color.red_color`. For anything else it hides the preview and uses `R.color.color_999999`. The description then goes through `formatWithRedContent`, which knows nothing about the status and always applies `ForegroundColorSpan(Color.RED)`. A task with status 2 therefore has a grey status text next to a bright red amount.

There is a smaller mismatch in the active state too. The status text takes its red from the app's colour resource, while the description uses the platform constant `Color.RED`. The two may or may not be the same shade, and nothing in the code ties them together. Passing a resolved colour into the formatter removes both mismatches, because the status text and the description then share a single value.

I compute that value once in `convert`. A boolean `isActive`, true only when `data?.status == 1`, selects the colour resource and the preview visibility. Null data yields a null status, which is not equal to 1, so it stays on the grey, hidden side as it is today. I prefer this to keeping the `when` and repeating the colour choice for the description, since two copies of the same decision could drift apart again. The status text and the preview keep exactly their present values for every status.

Grey brings a problem of its own. The description's base text colour probably comes from the layout, and it still has to be checked whether that is close to `color_999999`. If it is, a highlight that differs only in colour would vanish in the inactive state. I therefore add a `StyleSpan(Typeface.BOLD)` over the same range. I apply it in both states, so that a marked part has the same weight whatever the status and only its colour carries the state.

With `desc` set to "Send {100} coins" and status 2, the present code shows "Send 100 coins" with pure red from 5 to 8, beside a grey status. The new code shows the same text with the same range, but the range is grey and bold. With status 1 the range takes `red_color` and is bold, so it matches the status text next to it. The offsets still come from the builder, because the removed braces shift everything after them.

While the highlight is being reworked, its parsing needs attention as well, because the highlight is only useful if the right text is marked. The present pattern is `\{(.*?)\}`, and without the DOTALL flag the dot does not match line terminators. For "Send {100\ncoins}", where `\n` is a real line break, it finds nothing, so the user sees the raw braces and no colour at all. With the new pattern the text becomes "Send 100\ncoins", with the highlight from 5 to 14.

The reluctant quantifier also does not help with a stray opening brace. For "Note { get {5}", the match starts at the first brace and runs to the only closing one. The present output is "Note  get {5", with red from 5 to 12: the wrong brace is dropped and the wrong words are coloured. The new output is "Note { get 5", with only the "5" highlighted, from 11 to 12.

Both cases come down to what may stand between the braces, so I replace the dot with a character class that excludes both braces. That class accepts line breaks, and it cannot run past a second opening brace, so the innermost pair wins. Adding DOTALL to the present pattern would solve only the first case and would make the second worse, since a stray brace could then swallow text across several lines. A hand-written scanner would give the same result as the character class with more code to maintain. I escape the braces inside the class too, which is harmless and leaves no doubt about how Android's regex engine reads them.

An empty pair needs care. For "{}", group 1 is the empty string, and the present code still calls `setSpan` with equal start and end. An exclusive-exclusive span cannot have zero length, so `SpannableStringBuilder` logs an error and ignores it. I keep the visible result, which is that the pair disappears, but I only set spans when the highlighted range is non-empty. Unmatched braces remain plain text, and the text after the last match is still copied as before.

The formatter needs a new name, because it no longer always produces red. It is private, so the rename cannot affect other files, and the adapter that registers this provider through its no-argument constructor is unaffected. The class comment and the comments in the formatter that speak of red also have to change, otherwise they would describe behaviour that is gone. `Color` is no longer needed, while `Typeface` and `StyleSpan` have to be imported.

Tests should bind the header through `convert`, since the formatter is private, and they need an environment with real Android text classes. They should check that the foreground span has the status text's colour for status 1, for another status and for null status, with the bold span on the same range. Further cases should pin down two separate marked parts, a marked part with a line break, a stray opening brace, and an empty pair that leaves no spans. A description without braces should come through unchanged and unstyled.

@@ -1,16 +1,18 @@
 /*
  * Binds a GoldSchedulePendingListModel as the header row (view type 1) of the pending auto-coin
- * list. It fills the name, status text, creation time and description, and colours brace-marked
- * parts of the description red via formatWithRedContent. Status 1 shows the preview view with red
- * status text. Any other status, including null data, hides the preview and greys the status. The
- * three providers here use distinct view types 1, 2 and 3.
+ * list. It fills the name, status text, creation time and description. The status picks one accent
+ * colour, which is used for the status text and, via formatWithHighlights, for the brace-marked
+ * parts of the description. Status 1 shows the preview view with a red accent. Any other status,
+ * including null data, hides the preview and uses a grey accent. The three providers here use
+ * distinct view types 1, 2 and 3.
  */
 package com.galvito.pilaipiwang.ui.adapter.live
 
-import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,31 +40,31 @@
         taskName?.text = data?.name
         taskState?.text = data?.statusDesc
 
-        // A null data gives a null status, which falls into the else branch.
-        when (data?.status) {
-            1 -> {
-                taskPreview?.visibility = View.VISIBLE
-                taskState?.setTextColor(ContextCompat.getColor(mContext, R.color.red_color))
-            }
+        // A null data gives a null status, which counts as inactive.
+        val isActive = data?.status == 1
+        // Shared by the status text and the description highlights, so both show the same state.
+        val accentColor = ContextCompat.getColor(
+            mContext,
+            if (isActive) R.color.red_color else R.color.color_999999
+        )
 
-            else -> {
-                taskPreview?.visibility = View.GONE
-                taskState?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            }
-        }
+        taskPreview?.visibility = if (isActive) View.VISIBLE else View.GONE
+        taskState?.setTextColor(accentColor)
 
         taskDate?.text = data?.createTimeStr
         // A null desc is turned into an empty string, so the content view is cleared rather than
         // left holding old text.
-        taskContent?.text = formatWithRedContent(data?.desc ?: "")
+        taskContent?.text = formatWithHighlights(data?.desc ?: "", accentColor)
     }
 
-    // Text wrapped in {braces} is shown in red, with the braces removed.
-    private fun formatWithRedContent(originalText: String): SpannableStringBuilder {
+    // Text wrapped in {braces} is shown bold in highlightColor, with the braces removed. Bold keeps
+    // it distinct from the surrounding text even when the colour is a muted one.
+    private fun formatWithHighlights(originalText: String, highlightColor: Int): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
-        // The reluctant .*? makes "{a} and {b}" give two separate red runs instead of one run from
-        // the first brace to the last; an unmatched "{" is left as plain text.
-        val pattern = Pattern.compile("\\{(.*?)\\}")
+        // Excluding both braces makes "{a} and {b}" give two separate runs, lets a run contain line
+        // breaks, and pairs each "}" with the nearest "{" before it; an unmatched brace is left as
+        // plain text.
+        val pattern = Pattern.compile("\\{([^\\{\\}]*)\\}")
         val matcher = pattern.matcher(originalText)
 
         // Marks the index in originalText just past the previous match; text before it has already
@@ -74,22 +76,22 @@
 
             spannableBuilder.append(regularText)
 
-            val redText = matcher.group(1)
+            val highlightedText = matcher.group(1)
             // Span offsets are taken from the builder, not originalText, because each removed
             // brace pair shifts later text left by two; e.g. "Send {100} coins" becomes "Send 100
-            // coins" with red from 5 to 8.
+            // coins" with the highlight from 5 to 8.
             val start = spannableBuilder.length
 
-            spannableBuilder.append(redText)
+            spannableBuilder.append(highlightedText)
 
-            val redEnd = spannableBuilder.length
+            val highlightEnd = spannableBuilder.length
 
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(Color.RED),
-                start,
-                redEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An empty pair "{}" leaves nothing to style, and an exclusive span cannot be empty.
+            if (highlightEnd > start) {
+                listOf(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    spannableBuilder.setSpan(span, start, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
 
             end = matcher.end()
         }
